When the unapproved-expenses list goes wrong, the adapter leaves nothing useful in logcat. A row id missing from the item layout, a null list handed in by the fragment, or a null entry in the list all show up only as a bare NullPointerException during binding. Nothing says which view, which position or how many items were involved. I want the adapter to record enough as it runs to tell these cases apart: its starting item count, holder creation, which position is being bound, and any missing row views. Behaviour and what users see must stay the same.

The adapter keeps the list it receives by reference, creates a holder from item_unapproved for each new row, and in the bind step calls eight setText calls, each on list.get(position). The holder looks up its eight TextViews with findViewById once, in its constructor. That design is fine, but it puts the failure a long way from its cause. If the layout lacks one of the ids, findViewById returns null without complaint when the holder is created. The crash only comes later in onBindViewHolder, as a NullPointerException on a setText line, and the trace names a field, not the missing layout id.

The same is true of the data. The fragment builds the adapter as new UnApprovedAdapter(mContext, expenseTransactionModelList). If that list is still null at that point, the first getItemCount call fails. If it holds a null entry, the first getter call on list.get(position) fails. In both cases nothing recorded says how big the list was or which position was being bound.

I want diagnostics at the points where each of these becomes known, and I want to leave control flow exactly as it is. Guarding the null cases so the list shows blank rows instead of crashing is another option, but that changes behaviour and could hide a data bug behind an empty screen. So every addition only writes to android.util.Log, and the existing setText lines and getItemCount stay untouched.

There are four places. First, the import for Log. Second, a TAG constant next to the fields, and a line in the constructor that records the starting size, or warns that the list is null. Because the list is stored by reference, this is only the size at construction, and the message says "Created with". Third, onCreateViewHolder logs each holder creation with its viewType, which shows how many holders the RecyclerView actually inflates compared with how many it rebinds. The bind step logs the position and the current list size. It also fetches the model at that position once and writes an error if the model is null, before the first getter throws. Fourth, the holder checks each of its eight lookups through a small logIfMissing helper and names any id that came back null.

Binding runs on every scroll, so the per-position message uses Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It costs only a check unless someone turns that tag on. "UnApprovedAdapter" is well under the 23-character tag limit that isLoggable enforces on older platforms. Holder creation happens far less often, so a plain Log.d is enough there. The null-list and missing-view messages are rare and important, so they use Log.w and Log.e.

Some examples. With a three-item list and verbose logging on for the tag, binding the last row logs "Binding position 2 of 3". The rows show the same text as before. Suppose the layout had no tvRejectedBy. Today the first bind throws an NPE from holder.tvRejectedBy.setText with nothing else logged. Now holder creation first logs "item_unapproved has no view with id tvRejectedBy; binding this row will fail", and the same NPE follows. With a null list, the constructor now warns "Created with a null list; getItemCount() will fail" before the crash that already happens.

The holder is a non-static inner class, so it can read the outer private static TAG directly, and the helper can be a private method on the holder. The new local ExpenseTransactionModel model in the bind step is only used for the null check. I am leaving the eight setText lines alone because rewriting them to use the local would be a refactor this work does not need. Neither file comment becomes false. The header still describes the same behaviour, and the holder comment about single lookups still holds, since the new checks only read fields that are already set.

To test this, a Robolectric test could inflate the real layout and check that no "has no view with id" error is logged. It could bind position 0 of a one-item list with the tag at verbose and assert "Binding position 0 of 1". It could also build the adapter with a null list and assert that the warning appears. No caller needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import java.util.List;
 
 public class UnApprovedAdapter extends RecyclerView.Adapter<UnApprovedAdapter.viewHolder> {
+    private static final String TAG = "UnApprovedAdapter";
     private Context context;
     private List<ExpenseTransactionModel> list;
     public UnApprovedAdapter(Context context, List<ExpenseTransactionModel> list){
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " unapproved expense(s)");
+        }
     }
 
     @Override
@@ -32,11 +39,19 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself; passing the
         // parent still lets the layout's own layout params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unapproved, parent, false);
+        Log.d(TAG, "Creating row view holder, viewType " + viewType);
         return new viewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + list.size());
+        }
+        ExpenseTransactionModel model = list.get(position);
+        if (model == null) {
+            Log.e(TAG, "No expense transaction at position " + position + " (list size " + list.size() + ")");
+        }
         // Each bind overwrites all eight fields from the model at this position, so a recycled
         // holder keeps no text from the row it showed before.
         holder.tvSno.setText(list.get(position).getsNo());
@@ -74,7 +89,20 @@
             tvApprovalPending= itemView.findViewById(R.id.tvApprovalPending);
             tvRejectedBy= itemView.findViewById(R.id.tvRejectedBy);
 
+            logIfMissing(tvSno, "tvSno");
+            logIfMissing(tvTitle, "tvTitle");
+            logIfMissing(tvVendorName, "tvVendorName");
+            logIfMissing(tvDesc, "tvDesc");
+            logIfMissing(tvAmount, "tvAmount");
+            logIfMissing(tvApprovedBy, "tvApprovedBy");
+            logIfMissing(tvApprovalPending, "tvApprovalPending");
+            logIfMissing(tvRejectedBy, "tvRejectedBy");
+        }
 
+        private void logIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "item_unapproved has no view with id " + name + "; binding this row will fail");
+            }
         }
     }
 
